The background conversion tests only ever convert one background per document. Each case builds a new document, converts a single slide background against one element, and throws the document away. A presentation has many slides, so a document may well receive several backgrounds, and nothing here would notice if an earlier conversion upset a later one, or the other way round. For pattern, pattern colour and gradient slides alike, please also cover converting a background twice within one document, requiring both results to hold exactly the one expected property. Existing cases and their checks must stay as they are.

The class comment sets out what the tests do today: each one takes a slide index from its data provider, builds a UTF-8 document with one stylesheet and one empty element under the body, calls BackgroundConverter.convertBackground, and disposes the document. The expected outcome is a block with a single property, `background` for pattern and gradient fills and `background-color` for the pattern colour case. That is a clear contract, but it is only ever tested on a document that has never seen a conversion before.

That is the gap. The converter receives a context element that belongs to a document, so it can probably reach the document's stylesheets and whatever else hangs off it. If it keeps any state there, or any state of its own between calls, the first call and the second call run under different conditions. A suite that throws the document away after one call only ever exercises the first condition.

Two kinds of mistake would slip through. In one, the second conversion finds something left by the first and returns too little or too much. In the other, the second conversion alters the block already handed out for the first element. Both matter as soon as one document holds more than one background, which is a natural thing for a presentation with several slides.

I want the new coverage to sit beside the existing cases and leave those cases alone. I could append a second conversion to each existing test, but then a failure in a test such as testPatternFillToHtml would no longer say whether the basic conversion is broken or only the repeated one. With separate test methods, the plain case passing and the shared one failing points straight at state carried between calls.

The new methods can take their indexes from the three provider names the class already uses. Each provider already stands for slides of one kind with one expected property, so the expectation carries over unchanged: `background`, `background-color` and `background` again. No new slide is needed, and I do not have to guess which index holds which fill. The price is that every index now runs in two tests, which means three conversions per index where there is one today.

I considered converting two different slides into one document, which is closer to a real export. It would need pairs of indexes, though, and a provider gives a test one index at a time. Using the same background twice is also the sharper probe for anything keyed on the background or on a generated name, since the second call then asks for exactly what the first call already produced.

The body of the repeated check is the same for all three fills apart from the property name, so it belongs in one private method taking the slide index and that name. A second small private method checks one block. Both are private and carry no annotation, so the class-level @Test, which turns public methods into tests, does not pick them up. The three public methods are then one call each and carry the same @Test and @Public annotations as their neighbours.

The order inside the shared check is deliberate. Both conversions happen first and only then are the two blocks examined. If the first block were checked straight after its own conversion, a later call that emptied it or added to it would go unnoticed. Each conversion gets its own new element under the body, so the two contexts are siblings and any interference must come through the document or the converter, not through reuse of one element.

Take an index whose background yields a block of size 1 containing `background`. Today that is one conversion, areEqual(1, 1) holds, the property is found, and the case passes. With the shared check the same slide gives two blocks; if both have size 1 and contain `background`, it passes as well. Now suppose a converter that returns an empty block the second time because the document already holds the pattern. Today's case still passes, because there is no second time, whereas the shared check evaluates areEqual(1, 0) for the second block and fails.

The other direction works the same way with `background-color`. If the second call added another property to the first block, that block would have size 2 by the time it is examined, and areEqual(1, 2) fails. There is a limit I accept: if the converter returned the very same correct block for both elements, the check would still pass. Nothing here says the blocks must be distinct objects, so I do not want a test to invent that rule.

Cleanup follows the pattern the class already has: the document is created before the try, and dispose runs in the finally block behind the same null test. A failing assertion on either block therefore still releases the document before the next index runs. The setup also matches, with UTF-8 encoding and a single style.css stylesheet, so the extra conversion is the only real difference between a plain case and its shared counterpart.

A few comments need to follow. The field comment speaks of all three tests, which stops being true with six, so it should simply say every test. The comments on the colour and gradient cases refer to "the pattern test", which becomes ambiguous once there are two, so they should name testPatternFillToHtml. The class comment should explain how the shared cases differ, since it currently describes every test as working with one element. Whether the converter meets the stronger expectation for every supplied index still has to be checked by running the suite.

@@ -4,7 +4,9 @@
  * the pattern-fill-color case it is `background-color`. Each test takes a slide index from its
  * TestNG data provider and builds a UTF-8 HTML document with one stylesheet and an empty element
  * under the body as the conversion context. It then calls BackgroundConverter.convertBackground
- * and disposes the document in a finally block.
+ * and disposes the document in a finally block. The InSharedDocument tests differ in one way: they
+ * convert the same background twice, against two sibling elements of one document, since a
+ * document may hold the backgrounds of several slides.
  */
 package com.belvovio.editor.tests.unittests.presentation.tohtml;
 
@@ -25,7 +27,7 @@
 public class PresentationBackgroundTests {
 
     /**
-     * Presentation that all three tests read slides from by index; every index a data provider
+     * Presentation that every test reads slides from by index; every index a data provider
      * supplies must address a slide in it.
      */
     private Presentation presentation;
@@ -64,8 +66,17 @@
     }
 
     /**
-     * Same setup as the pattern test, but the single declaration must be `background-color`, so
-     * this provider's slides must convert to a plain color rather than the shorthand.
+     * The pattern slides again, each converted twice into one document; both results must be a
+     * lone `background`.
+     */
+    @Test(dataProvider = "_testPatternFillToHtml") @Public
+    public final void testPatternFillToHtmlInSharedDocument(int slideIndex) {
+        checkConversionInSharedDocument(slideIndex, "background");
+    }
+
+    /**
+     * Same setup as testPatternFillToHtml, but the single declaration must be `background-color`,
+     * so this provider's slides must convert to a plain color rather than the shorthand.
      */
     @Test(dataProvider = "_testPatternFillColorToHtml") @Public
     public final void testPatternFillColorToHtml(int slideIndex) {
@@ -91,7 +102,16 @@
     }
 
     /**
-     * Gradient case: like the pattern test, exactly one declaration, and it must be the
+     * The pattern color slides again, each converted twice into one document; both results must
+     * be a lone `background-color`.
+     */
+    @Test(dataProvider = "_testPatternFillColorToHtml") @Public
+    public final void testPatternFillColorToHtmlInSharedDocument(int slideIndex) {
+        checkConversionInSharedDocument(slideIndex, "background-color");
+    }
+
+    /**
+     * Gradient case: like testPatternFillToHtml, exactly one declaration, and it must be the
      * `background` shorthand.
      */
     @Test(dataProvider = "_testGradientFillColorToHtml") @Public
@@ -116,4 +136,49 @@
             }
         }
     }
+
+    /**
+     * The gradient slides again, each converted twice into one document; both results must be a
+     * lone `background`.
+     */
+    @Test(dataProvider = "_testGradientFillColorToHtml") @Public
+    public final void testGradientFillColorToHtmlInSharedDocument(int slideIndex) {
+        checkConversionInSharedDocument(slideIndex, "background");
+    }
+
+    /**
+     * Converts the slide's background against two sibling elements of one document and requires
+     * each result to hold the named property and nothing else.
+     */
+    private void checkConversionInSharedDocument(int slideIndex, String propertyName) {
+        ISlide slide = presentation.getSlides().get_Item(slideIndex);
+
+        HtmlDom doc = new HtmlDom();
+        try {
+            doc.getSettings().setEncoding(Encoding.getUTF8());
+            CssStylesheet styleSheet = new CssStylesheet("style.css");
+            doc.getStyleSheets().addItem(styleSheet);
+
+            HtmlElement firstContext = doc.getBody().appendChild(new HtmlElement());
+            CssDeclarationBlock firstList = BackgroundConverter.convertBackground(slide.getBackground(), firstContext);
+
+            HtmlElement secondContext = doc.getBody().appendChild(new HtmlElement());
+            CssDeclarationBlock secondList = BackgroundConverter.convertBackground(slide.getBackground(), secondContext);
+
+            // Both blocks are checked only now, so a second conversion that alters the block
+            // returned by the first one fails as well.
+            checkSingleDeclaration(firstList, propertyName);
+            checkSingleDeclaration(secondList, propertyName);
+        } finally {
+            if (doc != null) {
+                doc.dispose();
+            }
+        }
+    }
+
+    /** Requires the block to hold exactly one declaration, for the named property. */
+    private static void checkSingleDeclaration(CssDeclarationBlock declList, String propertyName) {
+        msAssert.areEqual(1, declList.size());
+        msAssert.notNull(declList.getProperty(propertyName));
+    }
 }
